When a push body carries user_name or push_id as an explicit JSON null, the parsed message holds the literal word "null", which looks like a real recipient or push ID. Treat such a field exactly as if it were absent, so nobody acts on bogus values.

The body reads user_name and push_id with optString, and the comment there covers only the absent case, where the result is "". A key that is present with a JSON null is a different case. On Android the org.json parser stores it as the JSONObject.NULL marker, and optString converts that marker to text, giving the four letters "null". Servers that serialise every field often send nulls this way, so this is probably a realistic input.

With a body of {"type":1,"user_name":null,"push_id":null}, userName and pushId both come out today as "null". A caller testing for an empty string takes them for real values. After the change both are "". With {"type":1,"user_name":"Li","push_id":42} the results are "Li" and "42" before and after, because present values still go through optString and keep its number-to-text conversion.

I want to ask isNull before reading, since it is true both for an absent name and for the NULL marker. Comparing the returned text with "null" would be shorter, but it would also wipe out a user whose name really is the string "null", and that quoted value must survive. Passing a fallback to optString does not help either, because on Android the fallback applies only when the name is absent. Rejecting the whole message would be too harsh: both fields are already optional, and the rest of the payload is still usable. Two fields need the same rule, so one small private helper keeps them in step.

The data field needs nothing, as optJSONObject already gives a Java null for a JSON null. The comment beside user_name has to cover the new case too. A test should pin down absent, JSON null, the quoted string "null", an ordinary string and a number for each of the two fields. It should run against Android's org.json, because other implementations of that library may treat the marker differently and hide the problem.

@@ -108,9 +108,9 @@
 
 
 			pushMsgParser.body.type = bodyObject.getInt("type");
-			// optString yields "" when user_name is absent, so userName is never null after a
-			// successful parse.
-			pushMsgParser.body.userName = bodyObject.optString("user_name");
+			// optText yields "" when user_name is absent or a JSON null, so userName is never
+			// null after a successful parse.
+			pushMsgParser.body.userName = optText(bodyObject, "user_name");
 			// data is kept only when it is a JSON object and is stored as its string form. Any
 			// other value leaves it null.
 			JSONObject dataJson = bodyObject.optJSONObject("data");
@@ -118,7 +118,7 @@
 				pushMsgParser.body.data = dataJson.toString();
 			}
 
-			pushMsgParser.body.pushId = bodyObject.optString("push_id");
+			pushMsgParser.body.pushId = optText(bodyObject, "push_id");
 			JSONObject jsonExpire = totalJsonDevice.getJSONObject("expire");
 			pushMsgParser.startTime = jsonExpire.getLong("start_time");
 			pushMsgParser.endTime = jsonExpire.getLong("end_time");
@@ -132,6 +132,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取可选的文本字段
+	 * 
+	 * @return 字段的文本，缺失或为 JSON null 时为 ""
+	 */
+	private static String optText(JSONObject json, String name) {
+		// On Android optString turns a JSON null into the text "null". isNull is true for a JSON
+		// null and for an absent name, but not for the quoted string "null".
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	/**
